While the adapter observer is held off through its pending count, every data change is dropped, and nothing rebuilds the reel sequence once the hold ends. After a batch of inserts or removals, the dispatcher keeps a stale playback sequence until some unrelated change happens. Callers want a way to pause and resume auto-advance updates, with the resume catching up once on any changes missed during the pause.

Today `queueAutoAdvance` starts by checking `pendingCount.get() > 0` and returns at once if it is. Its own comment says that changes arriving while the count is raised are not replayed later. Every observer callback funnels into that method, so a caller that raises `pendingCount` around a batch of adapter changes suppresses the rebuilds, as intended. But once the count drops back to zero, nothing notices that the store changed in between. The dispatcher keeps the sequence it had before the batch, with a stale item list and possibly a stale start index, until the adapter happens to fire again.

I want the listener to remember that it skipped work. I also want a matching pair of calls that raise and lower the count, where lowering it to zero replays one rebuild if anything was skipped. I keep this as a single flag rather than a queue of callbacks. `queueAutoAdvance` takes no arguments and always rebuilds from the store's current state, so one rebuild after the hold covers any number of missed changes. I leave `pendingCount` public and unchanged, because outside code may already raise and lower it directly. That path keeps working as before, except that lowering the count directly does not trigger the replay. Only the new resume call does. The comment above the guard has to say this, since its old wording, that nothing is replayed, would become false.

The flag is an `AtomicBoolean`, which sits next to the existing `AtomicInteger` and needs one import. When `queueAutoAdvance` runs with the count at zero, it clears the flag before rebuilding, because a fresh rebuild makes any earlier skip moot. Resume uses `getAndSet(false)`, so two resumes racing to zero cannot both replay. Nested holds work through the count. If I suspend twice, see one insert, and resume once, the count is 1 and nothing happens. The second resume brings it to 0 and rebuilds once. If a caller resumes more often than it suspends, the count goes negative. The existing guard only blocks on positive values, so that behaves like zero. I leave it alone rather than add clamping the current code never had.

Consider a caller that suspends, inserts three items, and then resumes. Under the present lines the three `onItemRangeInserted` calls each return early, and the dispatcher's sequence stays as it was. Under the new lines each early return sets the flag. Resume brings the count to 0, finds the flag set, and runs `queueAutoAdvance` once, so the dispatcher gets the new list and index. Now consider a suspend and resume with no changes in between. The flag is never set, and resume dispatches nothing, which matches the old behaviour.

A test should pin down several cases. There is no dispatch during a hold, and exactly one `setSequence` call on resume after several changes. Resuming with no missed changes sends nothing. Nested holds replay only on the outermost resume. Lowering `pendingCount` directly still does not replay.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -23,6 +24,10 @@
      * Public and atomic, so it can be raised and lowered from outside this class.
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Set when a data change is skipped because pendingCount is raised.
+     */
+    private final AtomicBoolean missedUpdate = new AtomicBoolean(false);
     private final ReelPageManager controller;
     private final ReelItemStore sequence;
 
@@ -64,12 +69,35 @@
         queueAutoAdvance();
     }
 
-    public final void queueAutoAdvance() {
-        // A positive count makes every callback a no-op, and changes that arrive while it is
-        // raised are not replayed later.
-        if (pendingCount.get() > 0) {
+    /**
+     * Raises pendingCount so that data changes stop rebuilding the sequence until the matching
+     * call to resumeAutoAdvance.
+     */
+    public final void suspendAutoAdvance() {
+        pendingCount.incrementAndGet();
+    }
+
+    /**
+     * Lowers pendingCount and, once it is no longer positive, rebuilds the sequence a single time
+     * if any data change was skipped while it was raised.
+     */
+    public final void resumeAutoAdvance() {
+        if (pendingCount.decrementAndGet() > 0) {
             return;
         }
+        if (missedUpdate.getAndSet(false)) {
+            queueAutoAdvance();
+        }
+    }
+
+    public final void queueAutoAdvance() {
+        // A positive count makes every callback a no-op. The skipped change is remembered and
+        // replayed once by resumeAutoAdvance; lowering the count directly does not replay it.
+        if (pendingCount.get() > 0) {
+            missedUpdate.set(true);
+            return;
+        }
+        missedUpdate.set(false);
 
         ReelPageManager controller = this.controller;
         ReelItemStore sequence = this.sequence;
